Copying a single horoscope text from the list takes several steps today. You have to open the full-screen pager, and the copy there also wraps the entry in a promotional header and footer. A long press on a list row should copy just that row's text to the clipboard as plain text, with any markup removed, and confirm it with the usual copied toast.

Each row built in AlphabetAdapter.getView gets only one listener. It is a click on txt_lay that calls showPalanDialog(position). The only copy action in the screen is inside that dialog. It reads pager.getCurrentItem() and places the raw entry between a fixed Tamil header and footer before setting the primary clip. A user who only wants the text of one row has to open the pager, copy, and then strip the extra text by hand. A long press on a row does nothing now, because no long-click listener is set.

I plan to add a long-click listener on txt_lay next to the existing click listener. It passes the row's captured final position to a new activity method, copyPlainPalan(int). That method reads the activity's palanList, which the adapter receives by reference, so the index matches. For the plain-text conversion it uses the same Html.fromHtml(...).toString() step that the list-wide share already applies. It also reuses the clipboard calls and the toast text that the dialog copy uses. I keep this apart from the dialog copy and do not share one helper between them. The dialog copy deliberately adds the header and footer, and I don't want to change what that button puts on the clipboard. The long press is meant to be the quick, bare-text path.

The listener returns true. That consumes the long press, so the row's click does not fire afterwards and the pager dialog does not open on top of the copy. The adapter holds the application context, so the clipboard and toast use Kp_category.this, as the dialog copy does. A null entry is a possible edge case. The row already shows one as the text "null" through string concatenation. Wrapping the entry in String.valueOf before Html.fromHtml keeps the copy consistent with the row and avoids passing null into the HTML parser. The javadoc on AlphabetAdapter says a tap opens showPalanDialog and says nothing else about row gestures. I am extending it to mention the long press so it stays accurate.

Take an entry "<b>A</b> ok". Today, long-pressing its row changes nothing, and the clipboard keeps whatever it held. With the new listener, the clipboard holds "A ok" and the toast "தகவல் நகலெடுக்கப்பட்டது" appears, with no dialog opened. For an entry "B" with no markup, the clip is simply "B". The dialog's copy button still produces the header, the raw entry, and the footer as before.

A test should check three things. A long press on row n sets a plain-text clip equal to the stripped text of palanList entry n. It must not open the pager dialog. A short tap must still open the dialog at that row. The list-wide share and the dialog copy paths are not touched.

@@ -224,7 +224,8 @@
 
     /**
      * Builds one row per entry of the list it is given; a tap on a row opens showPalanDialog at
-     * that row's index.
+     * that row's index, and a long press copies that row's entry as plain text through
+     * copyPlainPalan without opening the dialog.
      */
     public class AlphabetAdapter extends BaseAdapter {
         Context context;
@@ -285,8 +286,35 @@
 
                 }
             });
+
+            txt_lay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Returning true consumes the press, so the click above does not also open
+                    // the pager dialog.
+                    copyPlainPalan(position);
+                    return true;
+                }
+            });
             return mView;
         }
+    }
+
+    /**
+     * Copies palanList entry pos to the clipboard as bare text, with HTML tags stripped as the
+     * list-wide share does and without the header and footer the dialog copy adds. A null entry
+     * is copied as the text "null", matching what its row shows.
+     */
+    public void copyPlainPalan(int pos) {
+        String copy_value = Html.fromHtml(String.valueOf(palanList.get(pos))).toString();
+
+        ClipboardManager clipboard = (ClipboardManager)
+                Kp_category.this.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        ClipData clip = ClipData.newPlainText("text label", copy_value);
+        clipboard.setPrimaryClip(clip);
+        HoroscopeUtils.showToast(Kp_category.this, "தகவல் நகலெடுக்கப்பட்டது");
     }
 
     /**
